The address picker lets people type, pick a suggestion or take their located address, but the map beneath it is display-only. Tapping the map does nothing, so someone who can see the spot but cannot name it has no way to choose it. A tap on the map, or on a labelled place on it, should fill the address box with that spot's address and mark it. If no city could be located, the city should come from the tap. A late answer for an old tap must not overwrite a newer choice made by typing or picking.

The activity already creates a `GeoCoder`, registers itself as its listener and implements `OnGetGeoCoderResultListener`. Only the forward direction is used, though. Picking a suggestion or the current address calls `mSearch.geocode(...)`, and `onGetGeoCodeResult` clears the map, adds a marker and recentres. `onGetReverseGeoCodeResult` is an empty body, and nothing is registered on `baiduMap` for clicks. The map only ever shows what was chosen by text. It is never a way to choose.

The plan is to register a `BaiduMap.OnMapClickListener` in `initViews`, right after the list's item-click listener. That is the point where `baiduMap` has just been taken from `mapView`. The listener has two callbacks. `onMapClick(LatLng)` handles a tap on bare map. `onMapPoiClick(MapPoi)` handles a tap on a labelled place. Both go to one private method that remembers the tapped point, marks a map pick as active and sends `mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))`. For the POI callback I use `poi.getPosition()`. If the POI or its position is null, it returns false so the SDK treats the tap as unhandled. `reverseGeoCode` returns a boolean. If it refuses the request, I clear the active flag and show the same `search_fail` toast the other failures show, so the tap does not leave a pick hanging.

The answer arrives in `onGetReverseGeoCodeResult`. On a null result, an error code, or an empty `getAddress()`, it shows the `search_fail` toast, as `onGetGeoCodeResult` does, and changes nothing else. On success it treats the tap as a choice of its own. Every suggestion's action flag is cleared, the adapter is notified, and `current_address_mark` is hidden, because neither a suggestion nor the located address is what the user chose. The box gets `res.getAddress()`. The point is marked, using `res.getLocation()` when present and the remembered tap point otherwise.

Filling the box needs care because of the watcher. `onTextChanged` sends a suggestion request on every edit, including programmatic `setText` calls made while the watcher is attached. The item-click path already detaches the watcher around its `setText` so the marked list is not replaced. I do the same here. Otherwise the freshly unmarked list would be thrown away for suggestions of the reverse-geocoded string, which the user never typed. I also move the cursor to the end of the new text so that further typing appends.

The marker code lives in the `else` branch of `onGetGeoCodeResult`. I move it into a small helper that takes a `LatLng`, then call that helper from both callbacks. The behaviour of the forward path stays the same: clear, add the `map_index` marker, `setMapStatus` to the point. There is still only one marker at a time, now for the latest chosen point whichever way it was chosen. I reword the comment on the clear so it no longer speaks only of geocoded addresses.

Stale answers are the main edge case. A reverse geocode is asynchronous. A user can tap, then start typing or pick a suggestion before the answer comes back, and the late answer would silently overwrite the box. So I keep a boolean field that is true while a map pick is the current choice. The tap sets it. `onTextChanged` clears it, which covers typing and also the attached-watcher `setText` in `current_addStr`. I clear it explicitly in `current_addStr` and in the item-click handler too, since the latter sets text with the watcher detached. `onGetReverseGeoCodeResult` returns at once when the flag is false. On success I deliberately do not clear the flag. If the user taps A and then B, both answers are applied while the flag stays true, and B's answer, normally the last to arrive, ends up in the box. Clearing it on A's answer would instead drop B's.

The success path's own `setText` runs with the watcher detached, so it does not clear the flag it depends on. That matters: a second tap's answer must still land after the first one has filled the box.

The city is the other question. `currentCity` either holds the `add_city` extra, stays empty, or shows the failure text that the location listener's default branch writes when no usable fix has come and no city was passed. Every suggestion and geocode request reads this field. If a tap silently replaced a passed city, the caller's constraint would be lost. So I fill the city from `res.getAddressDetail().city` only when the field is empty or holds the failure text. To compare against that text without repeating the literal, I move it into a private constant. The listener's default branch uses the constant too, so the shown text is unchanged.

Take two examples. Say the caller passed nothing and location keeps failing, so the city reads the failure text and the box is empty. Today a tap on the map does nothing, and a suggestion request sends an unusable city. With the change, a tap that reverse-geocodes to an address in some city puts that address in the box, that city in the city field, and a single marker at the point. Later searches then use a real city. Now say the caller passed a city, the user has picked the second suggestion, and then taps the map. Today nothing changes. With the change, the second suggestion loses its mark, the box holds the tapped address, the passed city stays, and the marker moves to the tap.

I considered reusing the existing geocode path after the reverse answer, by setting the text and calling `geocode` on it as the suggestion path does. That would spend a second request only to land roughly where the user already tapped, and it could move the marker away from the tap. Marking the reverse result's own location is direct and exact.

I also considered centring without `setMapStatus`, or using `animateMapStatus` as the first location fix does. I keep `setMapStatus` because the marker helper is shared with the forward path, and that path's behaviour should not change.

In `onDestroy` I unregister the click listener before `mapView.onDestroy()` and `mSearch.destroy()`. A tap arriving during teardown must not start a request on a geocoder that is about to be destroyed. The header comment and the watcher comment both describe the ways an address can be chosen and what each edit does, so I extend them to cover the map tap and the cleared pick.

Nothing changes for callers. `complete()` still returns only the trimmed box text under `"address"`, and the two callers that start this activity keep getting exactly that. A test should pin a few things. A successful reverse result fills the box without triggering a suggestion request, unmarks the list and hides the current-address mark. Typing after a tap makes a later reverse result a no-op. A passed city survives a tap, while an empty or failure-text city is replaced. A failed reverse result leaves the box and marker as they were.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose an address by typing, by picking a suggestion or by taking the current
- * located address, and returns the chosen text as the activity result. Each change of the search
+ * Lets the user choose an address by typing, by picking a suggestion, by taking the current
+ * located address or by tapping a point on the map, and returns the chosen text as the activity
+ * result. A map tap is reverse geocoded; its answer fills the box, marks the point and, when no
+ * city is known yet, fills the city. Each change of the search
  * box sends a suggestion request for the shown city, and the results replace the shared list
  * behind the adapter. Picking a suggestion or the current address fills the box and geocodes it; a
  * successful geocode clears the map and marks that point. A location client started in onCreate
@@ -32,6 +34,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
@@ -42,6 +45,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -94,6 +98,20 @@
 	 * current address and moves the map.
 	 */
 	private boolean isFirstLoc = true;
+	/**
+	 * Text shown in place of a city when no usable fix has come and no city was passed in.
+	 */
+	private static final String LOCATE_FAIL = "定位失败";
+	/**
+	 * True while a tap on the map is the current choice. Typing, picking a suggestion or taking
+	 * the current address clears it, so a late reverse geocode answer for an abandoned tap does
+	 * not overwrite the newer choice.
+	 */
+	private boolean mapPickActive = false;
+	/**
+	 * Point of the latest map tap, used as the marker position when the answer has no location.
+	 */
+	private LatLng tappedPoint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +150,8 @@
 		sugAdapter = new SearchAddressAdapter(this, list);
 		search_listView.setAdapter(sugAdapter);
 		search_listView.setOnItemClickListener(onItemClickListener);
+		// A tap on the map or on a labelled place is reverse geocoded into an address.
+		baiduMap.setOnMapClickListener(mapClickListener);
 	}
 	
 	private TextWatcher watcher = new TextWatcher() {
@@ -140,8 +160,9 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			// Runs on every edit, including setText calls made with the watcher attached, such as
-			// the one in current_addStr. Each run sends a new suggestion request with the whole
-			// box text and the shown city.
+			// the one in current_addStr. Each run drops any pending map pick and sends a new
+			// suggestion request with the whole box text and the shown city.
+			mapPickActive = false;
 			String city = currentCity.getText().toString();
 			mSuggestionSearch.requestSuggestion(
 					new SuggestionSearchOption().keyword(search_edt.getText().toString()).city(city));
@@ -182,6 +203,8 @@
 			}
 			sugAdapter.notifyDataSetChanged();
 			
+			// A picked suggestion replaces any map pick still waiting for its answer.
+			mapPickActive = false;
 			// Set without the watcher, so no new suggestion request replaces the marked list.
 			search_edt.removeTextChangedListener(watcher);
 			search_edt.setText(add.getAddress());
@@ -217,6 +240,7 @@
 		// Marks the current address as chosen and unmarks every suggestion, then geocodes that
 		// address just as a picked suggestion is geocoded.
 		current_address_mark.setVisibility(View.VISIBLE);
+		mapPickActive = false;
 		for (int i = 0; i < list.size(); i++) {
 			list.get(i).setAction(false);
 		}
@@ -246,6 +270,50 @@
 		mLocClient.start();
 	}
 	
+	private BaiduMap.OnMapClickListener mapClickListener = new BaiduMap.OnMapClickListener() {
+
+		@Override
+		public void onMapClick(LatLng point) {
+			pickOnMap(point);
+		}
+
+		@Override
+		public boolean onMapPoiClick(MapPoi poi) {
+			// A labelled place is picked by its own position; without one the tap is left to
+			// the map.
+			if (poi == null || poi.getPosition() == null) {
+				return false;
+			}
+			pickOnMap(poi.getPosition());
+			return true;
+		}
+	};
+	
+	// Starts a reverse geocode for a tapped point; the answer arrives in
+	// onGetReverseGeoCodeResult.
+	private void pickOnMap(LatLng point) {
+		if (point == null) {
+			return;
+		}
+		tappedPoint = point;
+		mapPickActive = true;
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point))) {
+			mapPickActive = false;
+			CommonToast.show(this, R.string.search_fail, Toast.LENGTH_LONG);
+		}
+	}
+	
+	// Clearing first leaves only one marker, the one for the latest chosen point, and moves the
+	// map there.
+	private void markPoint(LatLng point) {
+		baiduMap.clear();
+		MarkerOptions markers = new MarkerOptions().position(point)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_index));
+		baiduMap.addOverlay(markers);
+		//移动到某个地点
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+	}
+	
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult res) {
 		// A null result or any error code only shows a toast, and the map keeps its previous
@@ -253,19 +321,51 @@
 		if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR) {
 			CommonToast.show(this, R.string.search_fail, Toast.LENGTH_LONG);
 		} else {
-			// Clearing first leaves only one marker, the one for the latest geocoded address.
-			baiduMap.clear();
-			MarkerOptions markers = new MarkerOptions().position(res.getLocation())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_index));
-			baiduMap.addOverlay(markers);
-			//移动到某个地点
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(res.getLocation()));
+			markPoint(res.getLocation());
 		}
 	}
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult res) {
-		
+		// An answer for a tap that has since been replaced by typing or picking is ignored.
+		// The flag stays set on success, so the answer for a later tap still applies.
+		if (!mapPickActive) {
+			return;
+		}
+		// A null result, any error code or an empty address only shows a toast; the box and the
+		// map keep what they had.
+		if (res == null || res.error != SearchResult.ERRORNO.NO_ERROR
+				|| res.getAddress() == null || res.getAddress().length() == 0) {
+			CommonToast.show(this, R.string.search_fail, Toast.LENGTH_LONG);
+			return;
+		}
+		// A tapped point is a choice of its own, so neither a suggestion nor the current address
+		// stays marked.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setAction(false);
+		}
+		sugAdapter.notifyDataSetChanged();
+		current_address_mark.setVisibility(View.GONE);
+		
+		// The tap fills the city only when none is known; a passed or located city stays for
+		// the searches.
+		String city = currentCity.getText().toString();
+		if ((city.length() == 0 || LOCATE_FAIL.equals(city)) && res.getAddressDetail() != null
+				&& res.getAddressDetail().city != null && res.getAddressDetail().city.length() > 0) {
+			currentCity.setText(res.getAddressDetail().city);
+		}
+		
+		// Set without the watcher, so no suggestion request replaces the list and the map pick
+		// stays active.
+		search_edt.removeTextChangedListener(watcher);
+		search_edt.setText(res.getAddress());
+		search_edt.setSelection(search_edt.getText().length());
+		search_edt.addTextChangedListener(watcher);
+		
+		LatLng point = res.getLocation() != null ? res.getLocation() : tappedPoint;
+		if (point != null) {
+			markPoint(point);
+		}
 	}
 
 	@Override
@@ -307,6 +407,8 @@
 		mLocClient.stop();
 		// 关闭定位图层
 		baiduMap.setMyLocationEnabled(false);
+		// No tap may start a reverse geocode once the geocoder is being destroyed.
+		baiduMap.setOnMapClickListener(null);
 		// The map is destroyed only after the location client has been stopped, since each fix
 		// writes location data to the map.
 		mapView.onDestroy();
@@ -351,7 +453,7 @@
 				if (isFirstLoc && currentCity.getText().length() == 0) {
 					// The failure text shows in place of a city only while no usable fix has come
 					// and no city was passed in; a passed city stays for the searches.
-					currentCity.setText("定位失败");
+					currentCity.setText(LOCATE_FAIL);
 				}
 				break;
 			}
